Sending feedback can fail silently, or crash, when the log archive is never created. If the zip utility reports failure by returning false instead of throwing, the app behaves as if compression worked. It then looks for the archive. If the directory listing comes back empty, taking its first entry crashes the app. If the listing comes back null, the mail composer opens with no log attached.

Wanted: any failed compression, thrown or reported, shows the existing "compression failed" toast and removes leftover archives. The mail app opens only when there is an archive to attach.

The feedback flow runs in two halves. On an IO thread it deletes older archives that match the filter, then calls ZipUtils.zipFile(logPath, zipName), then signals completion. Back on the main thread, onComplete lists zipPath with the same filter and builds a SEND intent. When the listing is not null, it attaches fileList.get(0). The only failure path is the catch for IOException, which forwards to onError. onError dismisses the dialog, clears matching files and shows ABOUT_FEEDBACK_COMPRESSED_FAILED.

The weak spot is that the result of zipFile is thrown away. This utility returns a boolean, and it probably returns false rather than throwing for ordinary problems, such as a source path that does not exist. The log folder may well be missing on a fresh install. In that case the emitter calls onComplete even though no archive was written.

onComplete then trusts the listing too much. The guard only tests fileList != null. The listing helper most likely returns an empty list when nothing matches, and then get(0) throws IndexOutOfBoundsException on the main thread. That exception escapes the observer and crashes the app. If the helper returns null instead, the guard just skips the attachment and the user is sent to a mail app with no logs. That defeats the point of the feature, and no message explains why.

I want both problems fixed where they arise. In subscribe, a false return from zipFile becomes e.onError with an IOException describing the source and target, followed by a return so that onComplete is never reached. This sends the reported failure down the same path as a thrown one. The dialog is dismissed, any partial archive is removed by the existing filter delete, and the same failure toast appears. I prefer this to a separate branch in onComplete for the false case, because the IO half knows best whether zipping worked. It also keeps onComplete meaning success, which is what the surrounding comments already claim.

I still want a guard in onComplete, because the listing can disagree with the zip result. The file could vanish between the two calls, or the helper could return null when the directory cannot be read. So when fileList is null or empty, onComplete shows ABOUT_FEEDBACK_COMPRESSED_FAILED and returns before any intent is built. The dialog has already been dismissed at that point. After this guard, the old null check around the attachment is redundant, so the attachment line runs unconditionally. Its comment says the guard above guarantees an entry. The note in onError about removing partial archives also gets broadened to cover both kinds of failure.

I could attach new File(zipName) directly instead of listing the directory. That would be a larger behaviour shift, and it would leave the listing logic and its comments dangling. Checking the listing keeps the existing design and only closes the gap.

Take an example where the log folder is missing. Today zipFile returns false, completion fires, the filtered listing is empty, and get(0) crashes the process. With the change, the emitter raises an IOException whose message reads "Failed to zip " plus the log path plus " into " plus the zip name. The user sees the failure toast and no mail app opens. Now take a normal run. zipFile returns true, completion fires, the listing holds the one fresh archive, and the mail intent is built exactly as before, with the archive at index 0 attached. There is one visible difference for callers: a null listing used to open the mail app without an attachment, and it now shows the failure toast.

A test should cover three cases with a stubbed zip result and a stubbed listing. A false result must reach onError and never onComplete. An empty or null listing must show the toast and start no activity. A successful run must still attach the first listed file.

@@ -116,7 +116,13 @@
                 // file at index 0.
                 FileUtils.deleteFilesInDirWithFilter(zipPath, fileFilter);
                 try {
-                    ZipUtils.zipFile(logPath, zipName);
+                    // zipFile reports some failures, such as a missing log folder, by returning
+                    // false instead of throwing, so that result is turned into an error as well
+                    // and onComplete is only reached when the archive was really written.
+                    if (!ZipUtils.zipFile(logPath, zipName)) {
+                        e.onError(new IOException("Failed to zip " + logPath + " into " + zipName));
+                        return;
+                    }
                     // Nothing is ever passed to onNext, which is why the observer's onNext is
                     // empty; success is signalled only by completion.
                     e.onComplete();
@@ -146,7 +152,7 @@
                     public void onError(Throwable e) {
                         dismissCompressDialog();
                         // Uses the same filter to remove any partial archive that the failed zip
-                        // left behind.
+                        // left behind, whether zipFile threw or reported failure by returning false.
                         FileUtils.deleteFilesInDirWithFilter(zipPath, fileFilter);
                         ToastUtils.showShort(R.string.ABOUT_FEEDBACK_COMPRESSED_FAILED);
                     }
@@ -155,6 +161,12 @@
                     public void onComplete() {
                         dismissCompressDialog();
                         List<File> fileList = FileUtils.listFilesInDirWithFilter(zipPath, fileFilter);
+                        // Without an archive there is nothing to attach, so the failure is reported
+                        // the same way as in onError and no mail app is opened.
+                        if (fileList == null || fileList.isEmpty()) {
+                            ToastUtils.showShort(R.string.ABOUT_FEEDBACK_COMPRESSED_FAILED);
+                            return;
+                        }
                         // This SENDTO intent with an empty mailto URI becomes the selector, which
                         // limits the offered apps to mail handlers. The outer SEND intent still
                         // carries the recipients, subject, body and attachment.
@@ -167,10 +179,9 @@
                         intent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.getAppName() + PLATFORM_SUFFIX);
                         intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.ABOUT_FEEDBACK_EXT_ISSUE));
                         intent.setSelector(sendIntent);
-                        if (fileList != null) {
-                            // Attaches the first archive the filter finds as a file URI.
-                            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileList.get(0)));//Attachment
-                        }
+                        // Attaches the first archive the filter finds as a file URI; the check
+                        // above guarantees there is one.
+                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileList.get(0)));//Attachment
                         // The intent is started only if some activity resolves it; otherwise
                         // nothing happens and no message is shown.
                         if (intent.resolveActivity(context.getPackageManager()) != null) {
